When the advertising ID lookup throws, the provider logs it, stores an empty ID and keeps that empty result for the whole regular cache timeout. A passing failure, such as the ad service not being ready yet, leaves every later caller with an empty ID until the cache expires. Callers should be able to choose a shorter wait before the provider tries the lookup again after a failure. Successful lookups must keep today's timeout. Providers that never set this option must behave exactly as they do now.

The refresh path in `dispatch` works like this. It reads the current time from the clock service. It returns the cached pair while `advertisingId` is non-null and `now` is below `expiryTime`. Otherwise it sets `expiryTime` to `now` plus the configured timeout for `name` and then runs the fetch. The expiry is set before the fetch happens, so it applies to whatever the fetch produces. If `AdIdFetcher.fetchInfo` throws, the catch block logs the exception through the service logger and sets `advertisingId` to an empty string. The empty string is non-null, so the cache check will accept it. Every call until `expiryTime` therefore gets back an empty ID, without another attempt.

The trouble is that a failure gets the same lifetime as a success. A successful answer is stable and worth keeping for the full configured period. A thrown exception is often transient, and right now there is no way to say it should be retried sooner.

What I want is an opt-in retry delay that only shortens the failure case. The current layout already has the right place for it. The code computes the regular expiry first, and the catch block knows that the attempt failed. So the catch block can lower `expiryTime` when a shorter failure delay is configured, and leave it alone otherwise. The success path does not need to change at all.

First I split the expiry assignment. The configured timeout goes into a local `cacheTimeout`, and `expiryTime` becomes `now + cacheTimeout`. For the main flow the value stored in `expiryTime` is identical to today's. The only point is that the catch block can compare the retry delay against the timeout itself, not against `expiryTime - now`. That reads more clearly and doesn't depend on subtraction wrapping back to the same number.

In the catch block I read the configured delay into a local once. If it is non-negative and strictly smaller than `cacheTimeout`, I set `expiryTime` to `now + retryDelay`. If the delay is at least the regular timeout, I leave the expiry alone. A failure should never be cached longer than a success would be, so the option can only shorten the wait. That check also guards against overflow. A caller who passes a huge delay never reaches the addition, so `expiryTime` can't wrap negative and cause a retry on every call by accident.

The option is stored in a new field that defaults to -1. Any negative value means "use the regular timeout", and that default keeps every existing provider unchanged. Callers in the program build the provider with `new AdIdInfoProvider(receiver)` and drive it through `invoke`. None of them set anything new, so they all keep today's behaviour. I make the field volatile because the setter is likely to be called from a different thread than the one doing the lookups. Without it, a lookup thread might keep reading an old value.

I considered handling this through a new selector in `dispatch`, since that is how the other operations are reached. The selectors are reduced by a modulus computed at runtime, though, and a new case number there would have to line up with that reduction. A plain public setter and getter are far simpler and can't collide with existing cases. The same goes for putting the retry delay into the config service under a new key. That would create a setting that stored or server-side configuration might start depending on, and the change is meant to be local to this provider.

I also thought about clearing `advertisingId` back to null on failure so the cache check fails right away. That would retry on every call with no back-off at all, which is exactly the hammering the cache exists to prevent. It would also change what `getAdvertisingIdInfo` callers see between attempts. Shortening `expiryTime` keeps the same returned values, an empty ID plus the current `limitAdTracking`, and only moves the moment of the next attempt.

Some behaviour stays exactly as it is. The catch block still logs and still sets `advertisingId` to an empty string. `limitAdTracking` keeps whatever value it held before the failed attempt, as it does today. `AdIdFetcher.fetchInfo(8, false)` still runs after the try/catch, and the method still returns the pair built from the fields. A fetch that succeeds but returns a null ID does not throw, so it still leaves `advertisingId` empty and keeps the regular timeout. That case may legitimately mean no ID is available, so I deliberately leave it out of the retry rule. The existing comment about reusing cached values until they expire stays accurate, because the cache check is untouched.

Here is an example. Take `now` = 1000, a configured timeout of 600000 and a throwing fetch. Today `expiryTime` becomes 601000, and calls up to that time return an empty ID. With the retry delay set to 30000, `expiryTime` becomes 31000, and the first call at or after 31000 fetches again. With the same delay and a successful fetch, `expiryTime` stays 601000, as before. With the delay left at -1, or set to 600000 or anything larger, a failure still yields 601000.

A delay of 0 is allowed, and it means "retry on the next call after a failure". The cache check uses `now < expiryTime`, so a call with the same clock reading already counts as expired. That is a reasonable choice for callers who would rather pay for another lookup than hand out an empty ID. The setter accepts any value, and negative values simply restore the default, so I don't need to throw for bad input. I document that in the setter's comment. The getter returns the stored value unchanged, so a caller can inspect what is configured.

Tests should fake a clock and a fetch that throws. They should check that with no delay set, the expiry after a failure equals `now` plus the configured timeout. With a shorter delay, the next call after `now + delay` should attempt the fetch again, and a call just before that time should return the cached empty pair. A delay equal to or larger than the timeout should change nothing. A successful fetch should ignore the delay entirely. A negative value passed to the setter should restore the default.

Nothing else in the class needs to change. The legacy getters route through the same dispatch path. `getAdvertisingIdString` calls `getLegacyAdvertisingIdInfo` and hashes whatever ID comes back, so after a failure it reflects the new retry timing automatically. `BatchUploader` keeps using the provider exactly as before.

@@ -23,6 +23,7 @@
     public String advertisingId;
     public boolean limitAdTracking;
     public long expiryTime;
+    private volatile long failureRetryDelayMs = -1L;
     public final LongPreference firstLongPref;
     public final LongPreference secondLongPref;
     public final LongPreference thirdLongPref;
@@ -90,7 +91,8 @@
                     result = new Pair<>(cachedId, this.limitAdTracking);
                     break;
                 }
-                expiryTime = now + services.getConfig().getLong(name, Settings3.cacheTimeoutMs);
+                long cacheTimeout = services.getConfig().getLong(name, Settings3.cacheTimeoutMs);
+                expiryTime = now + cacheTimeout;
                 AdIdFetcher.fetchInfo(8, true);
                 try {
                     AdIdFetcher.AdIdInfo info = (AdIdFetcher.AdIdInfo) AdIdFetcher.fetchInfo(104721, services.getContext());
@@ -106,6 +108,11 @@
                             ReflectUtil.decode("",
                             (short) (PcgRandom.nextSeed() ^ 0xfffff3e5), (short) (PcgRandom.nextSeed() ^ 0xffff8675)), exception);
                     this.advertisingId = "";
+                    long retryDelay = this.failureRetryDelayMs;
+                    if (retryDelay >= 0L && retryDelay < cacheTimeout) {
+                        // Retry sooner than the regular cache timeout after a failed lookup.
+                        expiryTime = now + retryDelay;
+                    }
                 }
                 AdIdFetcher.fetchInfo(8, false);
                 result = new Pair<>(this.advertisingId, this.limitAdTracking);
@@ -160,6 +167,23 @@
         return (String) dispatch(3, name);
     }
 
+    /**
+     * Sets how long, in milliseconds, a failed advertising ID lookup is cached before
+     * the next call tries again. Only values shorter than the regular cache timeout take
+     * effect; a negative value restores the default of using the regular cache timeout.
+     */
+    public final void setFailureRetryDelayMs(long delayMs) {
+        this.failureRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the configured retry delay after a failed lookup, or a negative value when
+     * failures are cached for the regular cache timeout.
+     */
+    public final long getFailureRetryDelayMs() {
+        return this.failureRetryDelayMs;
+    }
+
     @Override
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
